A postbid waterfall can name a next phase of its own, but today that phase is silently ignored: a request stops after the first postbid waterfall, so any demand configured behind it never competes. Please follow the whole chain of postbid phases. The newest phase that fills should supply the ad, and a fill from any earlier phase must survive a later no-fill or failed request. Each request should still be reported once. Follow at most five postbid phases per request, so that a misconfigured chain cannot run forever. Requests with one or two phases must behave as they do now.

The run begins in runWaterfall, which loads and resolves the main waterfall and then checks waterfall.nextPhase. If it is null, the result is tracked and the run ends; otherwise resolveResult takes over. resolveResult requests one postbid waterfall, loads and resolves it, and chooses between its fill and the main fill. At no point does it look at postbidWaterfall.nextPhase, although postbidWaterfall has the same type, Waterfall3, as the waterfall whose nextPhase runWaterfall has just honoured. A second postbid phase is therefore dropped without even a log line.

The cause is structural. resolveResult keeps exactly two outcomes in separate names, result with oldResult for the main phase and postbidResult with postbidInstances for the other, and every branch is written for that pair. There is no place to put a third outcome. The run needs to hold an ordered collection of resolved phases, and the final choice has to be made over that collection.

The tempting short fix is for resolveResult to call itself with postbidResult, the postbid waterfall's nextPhase and postbidInstances. That is wrong whenever the first postbid phase does not fill. The inner call would know only the empty postbid outcome as its previous phase, so if the second postbid phase also failed to fill, it would return a NoFillFailure while a loaded main ad was available. The chain has to remember every phase, not just the previous one.

So I use a loop over a list. Each entry is a ResolvedPhase holding the AdPlacement, the WaterfallInstancesResult and the phase that the waterfall named next. The main phase is always the first entry. The loop takes the last entry, stops if it names no next phase, requests that phase and appends its outcome. The choice is made only after the loop has ended, which also keeps the report to one per run.

The steps that main and postbid phases share move into resolvePhase, which calls loadInstance and instanceResolver.resolve with the same arguments that both places pass today. The existing comment says that a postbid fill is saved to the repository just like a main fill, and that stays true for every further phase because each one goes through loadInstance. The single-phase ending also exists twice, in runWaterfall and in the failed-request branch, so finishMainPhase now serves both.

The final choice generalises the present rule. Today a postbid instance beats the main instance, and the main instance is used only when postbid has none. Over a longer chain, this means that the newest postbid phase with a current instance wins, and the main phase comes last. I do not compare prices between phases, because the current code does not do so either; a later phase probably receives the previous result precisely so that the server can decide whether it should beat that result.

Reporting follows today's pairing as well. When postbid does not fill but the main phase does, the present code calls trackRequest with postbidResult and the main phase's instance, while the returned LoadedAd carries the main result. I keep that split: the report carries the last resolved postbid result, matched to whichever instance won, and the ad carries the result of the phase it came from. With a single postbid phase, the last postbid result and the only postbid result are the same object, so those reports do not change.

Take a main waterfall that fills, a first postbid waterfall that does not fill but names another phase, and a second postbid waterfall that fills. Under the present lines, the second postbid waterfall is never requested, the first postbid result is reported against the main instance, and the main ad is returned. Under the new lines, the list grows to three entries, the last entry wins, its result is reported with its own instance, and the returned LoadedAd carries its loadable and its result.

Now let the main waterfall fill, let the first postbid waterfall fill and name another phase, and let the request for that phase fail. fetchPostbidWaterfall logs the same "Postbid request failed" warning as now and returns null, so the loop ends with two entries. finishPostbidRun picks the first postbid phase and reports its result with its instance. That is the ad the present lines return too; the differences are the additional request and its log lines. A failure late in the chain therefore never costs an ad that is already loaded.

A failure of the very first postbid request needs its own path. Today it tracks the main result without a matched instance and then returns either the main loadable or NoFillFailure(result). With only the main phase in the list, resolveResult calls finishMainPhase, which makes the same trackRequest call with one argument and returns the same values. Sending this case through finishPostbidRun would add a matched instance to the report, so the check on a size of 1 matters.

Because the chain is driven by responses, it needs a bound: a configuration in which a phase leads back to itself would otherwise keep requesting waterfalls. I considered stopping at a repeated phase name, but nothing here says that names are unique within a chain, and two legitimate phases might share one. A count is safer. MAX_POSTBID_PHASES is 5, and since the list includes the main phase, the loop condition phases.size <= MAX_POSTBID_PHASES permits exactly five postbid phases. If the fifth still names another one, a warning gives the name of the skipped phase, and the ad is chosen from what has been resolved.

Each additional phase costs a request and an instance load before the caller gets an answer, so a configuration that already names further phases will see longer load times. That follows directly from asking those phases at all. Another consequence is that more than one fill can be loaded in a run when only one is used. The present code already leaves the main loadable alone when postbid wins, and I keep it that way; whether unused loadables should be released is a separate question.

The signatures of resolveResult and runWaterfall have to stay as they are. Java code in the program calls resolveResult with an AdPlacement, a Phase, a WaterfallInstancesResult and a continuation, so the list is built inside the function and not passed in. The new helpers are private and suspending, like the functions their bodies come from, so their calls run in the same kind of context as before. Several comments speak of one or two phases, or name the functions that read customProperties, and these need to be corrected along with the code.

Tests should first pin the existing outcomes for one postbid phase: a postbid fill, a main fill after a postbid no-fill, no fill at all, and a failed first request, each with the exact trackRequest arguments. Then come the longer chains: a fill in the second postbid phase, a main fill that survives two postbid no-fills, and a second request that fails after the first postbid phase has filled. A service that always names a next phase should receive exactly five findNext calls. Finally, it is worth asserting that the second postbid request is built from the first postbid result and not from the main one, because the phase that names the next one supplies its context.

@@ -1,11 +1,12 @@
 /*
- * Turns one ad request into a loaded ad or a failure, spread over one or two waterfall phases.
+ * Turns one ad request into a loaded ad or a failure, spread over a main waterfall phase and a
+ * limited chain of postbid phases.
  * requestWaterfall stores the custom properties and counts the request. It then fetches the
  * waterfall on the unconfined dispatcher and runs it on the main dispatcher. runWaterfall loads
  * the instances through loadInstance, which saves any fill to the repository, and then resolves
- * them. When the waterfall names a next phase, resolveResult fetches a postbid waterfall and
- * chooses between its fill and the main phase's fill. Each path reports through resultNotifier
- * before it returns an Either.
+ * them. When the waterfall names a next phase, resolveResult fetches postbid waterfalls for as
+ * long as each one names another phase, and the newest phase with a fill supplies the ad. Each
+ * path reports through resultNotifier before it returns an Either.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -25,7 +26,7 @@
 
 /**
  * Runs one placement's waterfall: requests it, loads its instances in order, resolves the run into
- * its AdPlacement, reports it, and follows a postbid next phase.
+ * its AdPlacement, reports it, and follows the chain of postbid phases.
  */
 internal class WaterfallResolver(
     private val placementId: String,
@@ -41,8 +42,9 @@
     private val instanceResolver: InstanceRunner
 ) {
     /**
-     * Shared state across phases: requestWaterfall sets it, and loadInstance, runWaterfall and
-     * resolveResult read it, so calling them before requestWaterfall uses the empty default.
+     * Shared state across phases: requestWaterfall sets it, and loadInstance, resolvePhase and
+     * fetchPostbidWaterfall read it, so running a phase before requestWaterfall uses the empty
+     * default.
      */
     private var customProperties: CustomProperties = CustomProperties()
 
@@ -103,68 +105,115 @@
     }
 
     /**
-     * The fallback order is as follows. A failed postbid fetch returns the main fill or a no-fill.
-     * A postbid fill wins next. If postbid has no fill, the main phase's instance is used if one
-     * exists. Otherwise a no-fill is returned with the postbid result.
+     * Follows the postbid phases after the main phase. Each postbid waterfall may name the phase
+     * after it. The chain ends at the first waterfall that names none, at the first failed fetch,
+     * or once MAX_POSTBID_PHASES postbid phases are resolved. If no postbid phase was resolved, the
+     * main phase finishes alone; otherwise finishPostbidRun chooses the ad.
      */
     suspend fun resolveResult(
         result: AdPlacement,
         resolveNextPhase: Phase,
         oldResult: WaterfallInstancesResult
     ): Either<Any, LoadedAd> {
-        XMediatorLogger.info(Category.postbidResolver) { "Resolve next phase: ${resolveNextPhase.name}" }
-
-        // The postbid request carries empty placement lists, and the main phase's AdPlacement and
-        // the phase supply its context.
+        // The main phase is always the first entry, so the size is one more than the number of
+        // postbid phases resolved so far.
+        val phases = mutableListOf(ResolvedPhase(result, oldResult, resolveNextPhase))
+        while (phases.size <= MAX_POSTBID_PHASES) {
+            val previous = phases.last()
+            val nextPhase = previous.nextPhase ?: break
+            val postbidWaterfall = fetchPostbidWaterfall(previous.result, nextPhase) ?: break
+            phases += resolvePhase(postbidWaterfall)
+        }
+
+        val skippedPhase = phases.last().nextPhase
+        if (phases.size > MAX_POSTBID_PHASES && skippedPhase != null) {
+            XMediatorLogger.warning(Category.postbidResolver) { "Postbid phase limit reached, skipping phase: ${skippedPhase.name}" }
+        }
+
+        return if (phases.size == 1) finishMainPhase(phases.first()) else finishPostbidRun(phases)
+    }
+
+    /**
+     * Requests the waterfall of nextPhase; previousResult belongs to the phase that named it.
+     * Returns null when the request fails or succeeds without a waterfall.
+     */
+    private suspend fun fetchPostbidWaterfall(previousResult: AdPlacement, nextPhase: Phase): Waterfall3? {
+        XMediatorLogger.info(Category.postbidResolver) { "Resolve next phase: ${nextPhase.name}" }
+
+        // The postbid request carries empty placement lists, and the previous phase's AdPlacement
+        // and nextPhase supply its context.
         val placementInfo = PlacementInfo(emptyList(), emptyList())
         val placementData = repository.getPlacementData(placementId)
 
         val either = withContext(dispatchers.unconfinedDispatcher.value) {
-            waterfallBuilder.findNext(adConfig.buildAd(result, resolveNextPhase, placementInfo, customProperties, placementData))
+            waterfallBuilder.findNext(adConfig.buildAd(previousResult, nextPhase, placementInfo, customProperties, placementData))
         }
         // Read before the success check, so a Success whose value is null is treated the same as a
         // failed request.
         val postbidWaterfall = either.value
         if (!either.isSuccess || postbidWaterfall == null) {
-            // Postbid request failed - fall back to the main phase result
+            // Postbid request failed - fall back to the phases resolved so far
             val message = if (either is Either.Error) either.error.message else null
             XMediatorLogger.warning(Category.postbidResolver) { "Postbid request failed: $message." }
             XMediatorLogger.info(Category.postbidResolver) { "Returning previous waterfall result" }
-            // Only the main result is tracked here, without a matched instance, as in a
-            // single-phase run.
-            resultNotifier.trackRequest(result)
-            // A main-phase loadable becomes the ad with the main result; without one, the main
-            // result goes into NoFillFailure.
-            return oldResult.getSuccessLoadable()?.let {
-                LoadedAd(it, result).success()
-            } ?: NoFillFailure(result).error()
-        }
-
-        // Postbid instances load through a fresh loader, and a postbid fill is saved to the
-        // repository just like a main fill.
-        val postbidInstances = loadInstance(postbidWaterfall)
-        val postbidResult = instanceResolver.resolve(
+            return null
+        }
+        return postbidWaterfall
+    }
+
+    /**
+     * Loads and resolves the waterfall of one phase. Main and postbid phases both come through
+     * here, so each loads through a fresh loader and has its fill saved to the repository.
+     */
+    private suspend fun resolvePhase(waterfall: Waterfall3): ResolvedPhase {
+        val instances = loadInstance(waterfall)
+        val result = instanceResolver.resolve(
             placementId,
             adType,
-            postbidWaterfall,
+            waterfall,
             customProperties,
-            postbidInstances.internalInstancesResult,
-            postbidInstances.instanceSuccessResolutionInfo?.adapterConfiguration
+            instances.internalInstancesResult,
+            instances.instanceSuccessResolutionInfo?.adapterConfiguration
         )
-
-        // A current instance on the postbid resolution counts as a postbid fill, and this check
+        return ResolvedPhase(result, instances, waterfall.nextPhase)
+    }
+
+    /**
+     * Ends a run in which only the main phase was resolved. Its result is tracked once, without a
+     * matched instance, and either its loadable or a NoFillFailure is returned.
+     */
+    private suspend fun finishMainPhase(mainPhase: ResolvedPhase): Either<Any, LoadedAd> {
+        resultNotifier.trackRequest(mainPhase.result)
+        return mainPhase.instances.getSuccessLoadable()?.let {
+            LoadedAd(it, mainPhase.result).success()
+        } ?: NoFillFailure(mainPhase.result).error()
+    }
+
+    /**
+     * Ends a run with at least one resolved postbid phase; the first entry is the main phase. The
+     * newest postbid fill wins. If no postbid phase filled, the main phase's instance is used if
+     * one exists. Otherwise a no-fill is returned with the last postbid result.
+     */
+    private suspend fun finishPostbidRun(phases: List<ResolvedPhase>): Either<Any, LoadedAd> {
+        val mainPhase = phases.first()
+        // The run is reported once, always with the result of the last resolved phase.
+        val postbidResult = phases.last().result
+
+        // A current instance on a postbid resolution counts as a postbid fill, and this check
         // comes before the main phase is looked at.
-        if (postbidResult.currentInstance() != null) {
+        val filledPhase = phases.drop(1).lastOrNull { it.result.currentInstance() != null }
+        if (filledPhase != null) {
             /**
              * Postbid fill - Notify matched - postbid phase loaded
              */
             XMediatorLogger.info(Category.postbidResolver) { "Postbid fill - Notifying matched - postbid phase loaded" }
             XMediatorLogger.debug(Category.postbidResolver) { "Matched with postbidResult: $postbidResult" }
-            // Reported as matched to the postbid instance, paired with the postbid result.
-            resultNotifier.trackRequest(postbidResult, postbidResult.currentInstance())
-
-            return postbidInstances.getSuccessLoadable()?.let {
-                LoadedAd(it, postbidResult).success()
+            // The last postbid result is reported, matched to the winning instance, while the
+            // returned ad carries the result of the phase that filled.
+            resultNotifier.trackRequest(postbidResult, filledPhase.result.currentInstance())
+
+            return filledPhase.instances.getSuccessLoadable()?.let {
+                LoadedAd(it, filledPhase.result).success()
             } ?: run {
                 XMediatorLogger.error(Category.postbidResolver) { "Postbid fill with loadable null" }
                 // A fill with no loadable is reported as a request failure, not as a no-fill.
@@ -177,19 +226,19 @@
          */
         XMediatorLogger.info(Category.postbidResolver) { "Postbid no-fill" }
 
-        // Postbid did not fill, so the main phase's instance, if it has one, supplies the ad.
-        if (result.currentInstance() != null) {
+        // No postbid phase filled, so the main phase's instance, if it has one, supplies the ad.
+        if (mainPhase.result.currentInstance() != null) {
             /**
              * Postbid no-fill - Notify matched - main phase loaded
              */
             XMediatorLogger.info(Category.postbidResolver) { "Notifying matched - main phase loaded" }
             XMediatorLogger.debug(Category.postbidResolver) { "Matched with postbidResult: $postbidResult" }
-            // The postbid result is reported, matched to the main phase's instance, while the
+            // The last postbid result is reported, matched to the main phase's instance, while the
             // returned ad carries the main result.
-            resultNotifier.trackRequest(postbidResult, result.currentInstance())
-
-            return oldResult.getSuccessLoadable()?.let {
-                LoadedAd(it, result).success()
+            resultNotifier.trackRequest(postbidResult, mainPhase.result.currentInstance())
+
+            return mainPhase.instances.getSuccessLoadable()?.let {
+                LoadedAd(it, mainPhase.result).success()
             } ?: run {
                 XMediatorLogger.error(Category.postbidResolver) { "Postbid no-fill - instance result with loadable null" }
                 RequestFailure(HttpError.Unexpected("Loadable null")).error()
@@ -201,7 +250,7 @@
          */
         XMediatorLogger.info(Category.postbidResolver) { "Notifying unmatched" }
         XMediatorLogger.debug(Category.postbidResolver) { "Unmatched with postbidResult: $postbidResult" }
-        // Neither phase filled, so the report has no instance and the postbid result goes into the
+        // No phase filled, so the report has no instance and the last postbid result goes into the
         // NoFillFailure.
         resultNotifier.trackRequest(postbidResult, null)
         return NoFillFailure(postbidResult).error()
@@ -212,26 +261,9 @@
      * passes the run to resolveResult.
      */
     suspend fun runWaterfall(waterfall: Waterfall3): Either<Any, LoadedAd> {
-        val instancesResult = loadInstance(waterfall)
-        val result = instanceResolver.resolve(
-            placementId,
-            adType,
-            waterfall,
-            customProperties,
-            instancesResult.internalInstancesResult,
-            instancesResult.instanceSuccessResolutionInfo?.adapterConfiguration
-        )
-
-        // With no next phase, the result is tracked once and either the loadable or a
-        // NoFillFailure is returned.
-        val nextPhase = waterfall.nextPhase
-        if (nextPhase == null) {
-            resultNotifier.trackRequest(result)
-            return instancesResult.getSuccessLoadable()?.let {
-                LoadedAd(it, result).success()
-            } ?: NoFillFailure(result).error()
-        }
-        return resolveResult(result, nextPhase, instancesResult)
+        val mainPhase = resolvePhase(waterfall)
+        val nextPhase = mainPhase.nextPhase ?: return finishMainPhase(mainPhase)
+        return resolveResult(mainPhase.result, nextPhase, mainPhase.instances)
     }
 
     /**
@@ -310,4 +342,22 @@
             AdType.REWARDED -> RewardedLoader()
             AdType.NATIVE -> NativeLoader()
         }
+
+    /**
+     * The outcome of one waterfall phase: its AdPlacement, its loaded instances and the phase that
+     * its waterfall names next, or null when the chain ends there.
+     */
+    private class ResolvedPhase(
+        val result: AdPlacement,
+        val instances: WaterfallInstancesResult,
+        val nextPhase: Phase?
+    )
+
+    private companion object {
+        /**
+         * The most postbid phases one request follows, so that waterfalls which keep naming a next
+         * phase cannot keep the run going forever.
+         */
+        private const val MAX_POSTBID_PHASES = 5
+    }
 }
